When the card passed in is not a normal card, a tap over NFC can never start a check, but the user only ever sees a generic "验卡失败" toast and no hint when the screen opens. They should be told that this card type cannot have its balance moved.

When a tech-discovered tag arrives in onNewIntent and no check is running, one combined condition decides what happens. A check starts only if the tag is present and mSZTCard is a normal card. Every other case falls into the same else branch and shows "验卡失败". A user holding a card of another type therefore gets the message a bad read would give. They will probably keep tapping, and nothing they do can succeed. init has the same gap. It treats normal cards specially when it shows the phone-back picture, but for any other type it shows nothing and says nothing about why.

I want the two reasons kept apart. If the card type is not normal, onNewIntent shows a specific message: "很抱歉，该卡类型暂不支持余额转出。" If the card is normal but the tag is null, it keeps today's "验卡失败" toast. Checking the type first makes sense because it is fixed for the whole life of the screen and does not depend on the tap. init shows the same message once, in an else branch beside the existing normal-card check, so the user learns it before tapping at all. I considered finishing the activity for such cards. That would change what callers get back, since the screen now stays open for any card, so I only inform the user. The message is a literal string, like the other Chinese texts in this class.

isCheck is not touched on the new path, so further taps still give the message and never start checkCardThread. For a normal card nothing changes: a present tag sets isCheck and starts the check, and a null tag still shows "验卡失败". intNFC still runs for every card type. The comment above the branch needs rewording to describe the three outcomes.

Take a card whose type differs from CardTypeEnum.NORMAL_CARD, tapped with a valid tag. Today the user sees "验卡失败". With the change they see the unsupported-type message, and they also saw it once when the screen opened. A normal card tapped with a null tag gives "验卡失败" both before and after. A test should pin down these two cases and check that no check thread starts for the unsupported type.

@@ -177,6 +177,9 @@
                 } else {
                     nfc_image.setBackgroundResource(R.drawable.shouji);
                 }
+            } else {
+                // Other card types cannot move their balance here, so the user is told up front.
+                ToastUtil.showShort("很抱歉，该卡类型暂不支持余额转出。", this);
             }
             intNFC();
         } else {
@@ -204,11 +207,13 @@
         if (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
             // 设定只允许处理该APP范围内的其中几种特殊action，过滤掉那些action标记为NDEF种的intent
             tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            // A new check starts only when none is running, a tag is present and the card is a
-            // normal card; otherwise the user sees the check-failed toast, unless a check is
-            // already running, in which case nothing happens.
+            // A new check starts only when none is running, the card is a normal card and a tag
+            // is present. Other card types get the unsupported-type toast, a missing tag gets the
+            // check-failed toast, and nothing happens while a check is already running.
             if (!isCheck) {
-                if (tag != null && mSZTCard.getCardType() == CardTypeEnum.NORMAL_CARD.getCardType()) {
+                if (mSZTCard.getCardType() != CardTypeEnum.NORMAL_CARD.getCardType()) {
+                    ToastUtil.showShort("很抱歉，该卡类型暂不支持余额转出。", this);
+                } else if (tag != null) {
                     isCheck = true;
                     checkCardThread(tag);
                 } else {
